The shark true-form model is completely rigid. Its animation hook is empty, so the head never turns towards where the entity is looking, and it has no idle motion. The flat fin planes also stay locked at their fixed lean whether the entity is standing still or moving. In game the creature looks like a static prop.

The model should come alive. The head should follow the look yaw and pitch it is given and bob gently over time. The fin row should breathe slightly around its current resting lean and sway side to side while the entity moves. The mesh, texture layout and layer key must stay as they are.

Today the model bakes one root part, "Head", which holds seven stacked boxes. Under it sits a child, "cube_r1", a row of zero-width planes posed with an X rotation of -0.3491 radians. The constructor keeps only the "Head" reference. m_6973_, the per-frame setup hook, is an empty body with a javadoc that says entity state never changes the pose. Render draws "Head", and the child follows through it. So every argument the renderer passes in is ignored: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The shape never moves.

The fix belongs in that hook, because it is where the renderer hands over the look angles and the walk cycle every frame. For the fins to move on their own, the model needs a handle on the child part. I plan to add a second public field, fins, filled in the constructor by calling m_171324_("cube_r1") on the Head part. That is the same lookup the constructor already does on the root, just one level down. It means the child name in createBodyLayer now matters too, and I will update the header comment, which currently says only the "Head" name has to match.

The fin animation has to swing around the resting lean and must not overwrite it. The hook sets rotations absolutely each frame, so an assignment like fins.xRot = sin(...) would throw away the -0.3491 from the layer definition the first time it runs. I will lift that value into a private constant, FIN_REST_PITCH. The child PartPose in createBodyLayer will use it, and the hook will add the breathing offset on top of it. That keeps one source of truth for the lean. The comment above the child builder says the child pose rotates all the planes -0.3491 radians. It stays accurate once I mention that the value now lives in the constant and that the hook sways the row around it.

For the head, netHeadYaw and headPitch arrive in degrees and ModelPart rotations are radians. I will convert with Math.toRadians and cast to float. Math is in the standard library, and sin from the same class drives the oscillations. That avoids reaching for any helper the file does not already use. The idle bob moves the Head part's y offset by sin(ageInTicks * 0.067) * 0.5, centred on the resting y of 0 that createBodyLayer gives the root pose. It is half a unit either way, enough to read as floating without pulling the head off its anchor. Head zRot and the fin yRot are never touched, so they stay 0 as posed.

The fin sway uses zRot, which is sin(limbSwing * 0.6662) * 0.25 * limbSwingAmount. Scaling by limbSwingAmount means a standing entity gets exactly zero sideways sway, and the sway grows with speed. The breathing term on xRot is FIN_REST_PITCH + sin(ageInTicks * 0.1) * 0.05. It uses ageInTicks and not limbSwing, so the fins keep a faint motion even at rest. The amplitude is small, about three degrees, so the row never visibly loses its -20 degree lean.

I considered splitting the box list so a jaw or snout could move on its own. That would mean regrouping cubes into new parts and possibly re-laying texture offsets on the 128 by 128 sheet, which is a mesh rework and not an animation pass. The layer key under LAYER_LOCATION, the texture size and every cube stay exactly as they are. The render method is also untouched. Drawing Head still draws the child with its new rotation, because fins is the same ModelPart object reached through Head, not a copy.

Here are a few worked values. Take netHeadYaw = 30, headPitch = 0, ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0. Today everything stays at its baked pose. After the change Head.yRot is about 0.5236, Head.xRot is 0, Head.y is 0, fins.zRot is 0 and fins.xRot is -0.3491, so only the head turns. At ageInTicks around 15.71 the breathing sine reaches 1 and fins.xRot becomes about -0.2991. At ageInTicks around 23.44 the bob peaks and Head.y is 0.5. While walking with limbSwingAmount = 1 and limbSwing around 2.358, fins.zRot reaches 0.25.

Edge cases are mild. Head pitch for ordinary mobs stays within plus or minus 90 degrees, so the converted value is bounded. Since every animated field is assigned rather than accumulated, the values cannot drift between frames. A fresh model also renders correctly on its very first frame: before the hook runs it shows the baked pose, and that pose equals the animation's value at time zero with no movement and no look offset.

A test should bake the layer and call the hook with the inputs above. It should check that Head's yRot equals Math.toRadians(30) and that fins.xRot equals FIN_REST_PITCH when ageInTicks is 0. With limbSwingAmount 0 it should confirm fins.zRot is exactly 0 for any limbSwing. It should also check that the baked child's resting xRot still equals -0.3491, so moving the value into the constant changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a fixed, head-like block model that tapers to a narrow snout. createBodyLayer
  * builds a root part named "Head" from stacked boxes and adds a child part of flat planes, all on
- * a 128 by 128 texture. The constructor keeps the part named "Head" from the baked root, so that
- * name must match the one used in createBodyLayer. Rendering draws only that part, and the empty
- * animation hook means nothing moves.
+ * a 128 by 128 texture. The constructor keeps the part named "Head" from the baked root and its
+ * child "cube_r1", so both names must match the ones used in createBodyLayer. Rendering draws only
+ * the root part, which carries the child with it. The animation hook turns the head towards where
+ * the entity looks, bobs it slowly, and sways the fin row around its resting lean.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,9 +29,16 @@
 	 * wherever this definition is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelsharktrueform"), "main");
+	/**
+	 * Resting lean of the fin row about X, in radians (about -20 degrees). Used both for the baked
+	 * child pose and as the centre the fins sway around.
+	 */
+	private static final float FIN_REST_PITCH = -0.3491F;
 	public final ModelPart Head;
+	public final ModelPart fins;
 	public Modelsharktrueform(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.fins = this.Head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,24 +56,35 @@
 		.m_171514_(51, 52).m_171488_(-1.0F, -7.0F, -32.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -6.0F, 16.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Boxes with zero width in x are flat planes. The child pose rotates all of them -0.3491
-		// radians (about -20 degrees) about X, so the whole row leans together.
+		// Boxes with zero width in x are flat planes. The child pose rotates all of them by
+		// FIN_REST_PITCH (-0.3491 radians, about -20 degrees) about X, so the whole row leans
+		// together; the animation hook sways the row around that lean.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 43).m_171488_(0.0F, -19.0F, 0.0F, 0.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.0F, -22.0F, -3.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 0).m_171488_(0.0F, -27.0F, -9.0F, 0.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 9).m_171488_(0.0F, -22.0F, -13.0F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(0.0F, -14.0F, -17.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 18).m_171488_(0.0F, -8.0F, -21.0F, 0.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 56).m_171488_(0.0F, -4.0F, -24.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		.m_171514_(4, 56).m_171488_(0.0F, -4.0F, -24.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, FIN_REST_PITCH, 0.0F, 0.0F));
 		// The 128 by 128 size must match the texture that the offsets above were laid out on.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so entity state never changes the pose.
+	 * Turns the head to follow the look direction, lets it bob slowly while idle and makes the
+	 * fin row sway from its resting lean, more strongly while the entity moves. Every value is
+	 * assigned afresh each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look direction arrives in degrees; model parts rotate in radians.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		// Slow idle bob of half a unit around the resting height of 0.
+		this.Head.f_104201_ = (float) Math.sin(ageInTicks * 0.067F) * 0.5F;
+		// Fins sway side to side with the walk cycle and breathe a little about their lean.
+		this.fins.f_104205_ = (float) Math.sin(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.fins.f_104203_ = FIN_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
